The lease detail response gives readable text for only two of its coded values: buyChannel and payMethod each come with a text companion. The lease status, refund method and pay channel on the lease, and the attachment type on each attachment, arrive as bare integers. Every client therefore has to carry its own copy of the code tables to show them. The response should also carry display text for those four codes, next to the codes themselves. Code that builds these objects today through the full constructors must keep compiling and behave the same.

The class is a plain response holder. Lombok supplies getters, chaining setters, an empty constructor and an all-field constructor, and Jackson turns it into JSON. It already has a convention for coded values. `buyChannel` is followed by `buyChannelText` and `payMethod` by `payMethodText`: an Integer code paired with a String label that the response carries ready to show. No other coded field follows that pattern. `refundMethod`, `payChannel` and `leaseStatus` on the lease, and `attachType` on `LongLeaseDetailAttachResp`, are bare Integers. `leaseStatus` is probably the value a detail screen most needs to show as words, and it is exactly the one without a label.

The gap is easy to describe from the fields alone. Any client that wants to show "what state is this lease in" or "how was this refunded" must map the integers itself. That puts the code tables in every client, and they can drift from the server. The two existing text fields show that someone already judged this mapping to belong on the server side for two of the codes. Extending the same treatment to the remaining codes is the natural next step.

I keep the shape of the existing pairs: a String field named after the code with a `Text` suffix, declared right after its code. That gives `refundMethodText`, `payChannelText` and `leaseStatusText` on the outer class, and `attachTypeText` on the attachment entry. Jackson probably keeps declaration order when writing properties, so each label lands next to its code in the JSON, the same way `buyChannelText` sits after `buyChannel` today.

I also considered having the class compute the text itself, for example with a getter that switches on `leaseStatus`. The class has no code tables, and nothing in it says what any of these codes means. Inventing meanings here would be guesswork. The existing text fields are plain data filled in by whoever builds the response, probably a service that already knows the dictionaries. A derived getter would also break the pattern: a client would see `buyChannelText` as settable data and `leaseStatusText` as computed, for no visible reason. Plain fields it is.

Adding fields has one real cost, and the class header spells it out. `@AllArgsConstructor` follows declaration order, so new fields change that constructor's signature. Today the outer all-field constructor takes 32 arguments and the attachment constructor takes four: id, attachType, filePath, fileUrl. Any code that calls those forms would stop compiling once the generated constructors grow to 35 and five arguments. I cannot rule out such callers, and the requirement is that they keep working unchanged.

So next to each Lombok constructor I write a hand-written one with exactly the old parameter list. It delegates through `this(...)` to the generated all-field constructor and passes `null` in the text positions. Lombok adds its constructors to the class before the compiler resolves calls, so delegating to the generated one from a hand-written constructor is fine. Keeping `@AllArgsConstructor` means new code can still set everything in one call.

Overload resolution is unambiguous. The outer class has a 32-argument and a 35-argument form, and the attachment has a four-argument and a five-argument form. No call can match both sides of either pair. Inside the delegating calls, the bare `null` literals go to String parameters of the only constructor with that arity, so they resolve cleanly as well.

The delegation needs care with positions, because a misplaced `null` would shift a value into the wrong field, and the compiler would only catch it when the types differ. The new order is:
- `refundMethod`, `refundMethodText`, `buyChannel`
- `payChannel`, `payChannelText`, `beginDate`
- `leaseStatus`, `leaseStatusText`, `remark`

I lay the arguments out so each inserted `null` sits immediately after the code it labels. That makes it easy to check by eye. For the attachment the call is `this(id, attachType, null, filePath, fileUrl)`.

The hand-written `toString` methods are the other thing that must follow. The comment above the outer one says plainly that a new field must be added there or it will not appear. I add each label right after its code, in declaration order, matching how `buyChannelText` and `payMethodText` already appear. The attachment's `toString` gains `attachTypeText` after `attachType`. Its inline comment says it prints "the four fields", which becomes false, so it has to say five.

The file header claims the Lombok constructor changes signature when fields are added. That stays true, but the header should now also say that a hand-written constructor keeps the form without the display texts, on both the outer class and the attachment entry. The plate entry gains no field, so its constructors and its description stay as they are.

An attachment with id 5, attachType 2, filePath "a/b.jpg" and no fileUrl prints today as "LongLeaseDetailResp.LongLeaseDetailAttachResp(id=5, attachType=2, filePath=a/b.jpg, fileUrl=null)". Built through the four-argument constructor afterwards, it prints "LongLeaseDetailResp.LongLeaseDetailAttachResp(id=5, attachType=2, attachTypeText=null, filePath=a/b.jpg, fileUrl=null)". If the builder then calls `setAttachTypeText` with a label, the label replaces that null. A lease with `leaseStatus` 1 serialises today with only "leaseStatus":1. Afterwards it also has a "leaseStatusText" key holding whatever label was set, or null if none was.

That JSON difference is the one thing callers will notice. Unless the mapper is set to drop nulls, every response gains four keys, three on the lease and one per attachment, even before anything fills them. Clients that ignore unknown properties are unaffected. The existing keys, their values and their date formats do not change. Nothing here touches stored data or the request side.

A test should check three things. The 32-argument outer constructor should put every value in the same getter it did before, and leave the three labels null. In particular `buyChannel`, `beginDate` and `remark` must still hold their own values, since they sit right after the inserted positions. The four-argument attachment constructor should keep `filePath` and `fileUrl` in place with `attachTypeText` null. Finally, both `toString` outputs should contain the new labels in the expected positions.

@@ -2,7 +2,9 @@
  * Carries the detail of one long-lease application back to a caller as a plain data holder, with
  * no logic beyond formatting text. Lombok generates getters, chaining setters that return the
  * object itself, an empty constructor and an all-field constructor whose parameters follow field
- * declaration order, so reordering or adding fields changes that constructor's signature. Jackson
+ * declaration order, so reordering or adding fields changes that constructor's signature; a
+ * hand-written constructor on the outer class and on the attachment entry also takes every field
+ * but the display texts of coded values, which it leaves null. Jackson
  * writes the LocalDate fields as "yyyy-MM-dd" and the timestamps as "yyyy-MM-dd HH:mm:ss".
  * Vehicles are nested as plate entries, each with its own attachment list, while attachments tied
  * to no plate sit in a separate top-level list.
@@ -94,6 +96,10 @@
      */
     private Integer refundMethod;
     /**
+     * 退款方式
+     */
+    private String refundMethodText;
+    /**
      * 购买渠道
      */
     private Integer buyChannel;
@@ -113,6 +119,10 @@
      * 支付渠道
      */
     private Integer payChannel;
+    /**
+     * 支付渠道
+     */
+    private String payChannelText;
     /**
      * 生效开始日期
      */
@@ -138,6 +148,10 @@
      */
     private Integer leaseStatus;
     /**
+     * 长租状态
+     */
+    private String leaseStatusText;
+    /**
      * 申请说明
      */
     private String remark;
@@ -167,6 +181,50 @@
      * 未绑定车牌的附件
      */
     private List<LongLeaseDetailAttachResp> unattachedAttaches;
+
+    /**
+     * Takes every field except the three display texts, in declaration order, and leaves
+     * refundMethodText, payChannelText and leaseStatusText null so they can be set afterwards
+     * through the chaining setters.
+     */
+    public LongLeaseDetailResp(Long leaseId,
+                               Long parkId,
+                               Long productId,
+                               Integer cardProperty,
+                               String cardOwner,
+                               String mainPlate,
+                               Integer buyCount,
+                               Integer plotCount,
+                               Integer fixedSpace,
+                               String spaceNo,
+                               BigDecimal saleMoney,
+                               BigDecimal payMoney,
+                               BigDecimal refundMoney,
+                               String refundReason,
+                               Integer refundMethod,
+                               Integer buyChannel,
+                               String buyChannelText,
+                               Integer payMethod,
+                               String payMethodText,
+                               Integer payChannel,
+                               LocalDate beginDate,
+                               LocalDate endDate,
+                               Integer extraDays,
+                               BigDecimal extraMoney,
+                               Integer leaseStatus,
+                               String remark,
+                               Integer deleteFlag,
+                               LocalDateTime createTime,
+                               LocalDateTime updateTime,
+                               String operAccount,
+                               List<LongLeaseDetailPlateResp> plates,
+                               List<LongLeaseDetailAttachResp> unattachedAttaches) {
+        this(leaseId, parkId, productId, cardProperty, cardOwner, mainPlate, buyCount, plotCount,
+                fixedSpace, spaceNo, saleMoney, payMoney, refundMoney, refundReason, refundMethod, null,
+                buyChannel, buyChannelText, payMethod, payMethodText, payChannel, null,
+                beginDate, endDate, extraDays, extraMoney, leaseStatus, null,
+                remark, deleteFlag, createTime, updateTime, operAccount, plates, unattachedAttaches);
+    }
 
     /**
      * Written by hand because the class-level Lombok annotations do not generate toString; a field
@@ -195,16 +253,19 @@
                 ", refundMoney=" + refundMoney +
                 ", refundReason=" + refundReason +
                 ", refundMethod=" + refundMethod +
+                ", refundMethodText=" + refundMethodText +
                 ", buyChannel=" + buyChannel +
                 ", buyChannelText=" + buyChannelText +
                 ", payMethod=" + payMethod +
                 ", payMethodText=" + payMethodText +
                 ", payChannel=" + payChannel +
+                ", payChannelText=" + payChannelText +
                 ", beginDate=" + beginDate +
                 ", endDate=" + endDate +
                 ", extraDays=" + extraDays +
                 ", extraMoney=" + extraMoney +
                 ", leaseStatus=" + leaseStatus +
+                ", leaseStatusText=" + leaseStatusText +
                 ", remark=" + remark +
                 ", deleteFlag=" + deleteFlag +
                 ", createTime=" + createTime +
@@ -305,6 +366,10 @@
          */
         private Integer attachType;
         /**
+         * 附件类别
+         */
+        private String attachTypeText;
+        /**
          * 文件路径
          */
         private String filePath;
@@ -312,6 +377,14 @@
          * 文件访问地址
          */
         private String fileUrl;
+
+        /**
+         * Takes the four stored fields without the display text, which is left null so it can be
+         * set afterwards through the chaining setter.
+         */
+        public LongLeaseDetailAttachResp(Long id, Integer attachType, String filePath, String fileUrl) {
+            this(id, attachType, null, filePath, fileUrl);
+        }
 
         /**
          * Written by hand because Lombok here generates no toString, and it supplies the text for
@@ -319,11 +392,12 @@
          */
         @Override
         public String toString() {
-            // Prints the four fields in declaration order, with null values shown as the text
+            // Prints the five fields in declaration order, with null values shown as the text
             // null.
             return "LongLeaseDetailResp.LongLeaseDetailAttachResp(" +
                     "id=" + id +
                     ", attachType=" + attachType +
+                    ", attachTypeText=" + attachTypeText +
                     ", filePath=" + filePath +
                     ", fileUrl=" + fileUrl +
                     ")";
